A long registered name does not fit the banner. The footer text is right-aligned to end at x = 327, and its width is whatever one line of text needs. A name wider than 327 px gets a negative left offset, so its start is cut off at the banner's left edge. Such names should wrap onto more lines and stay fully inside the banner image.

Today the footer label asks for its natural size with computeSize(SWT.DEFAULT, SWT.DEFAULT). That is always a single line, even though the label is created with SWT.WRAP. The left offset is then 327 minus that width. For a 120 px name this gives offsetX = 207, as the comment says, and all is well. For a 400 px name, for example a long company name, offsetX becomes -73. The label spans -73 to 327, and the first 73 pixels of the name fall outside the composite and are never seen. The background copy is drawn with the banner shifted by +73, so its left part is not banner pixels at all. A very long name does not also run below the banner, since its label stays one line tall.

The wrap style is already on the label, so the natural fix is to let it wrap. First I measure the text unconstrained. If it is wider than the space between a left margin and the right anchor, I measure again with that width as the width hint. SWT then returns the wrapped height for that width. Short names keep exactly today's single-line size and position. I could always pass the width hint, but then every label would be as wide as the whole available space. That changes nothing visible for right-aligned text, but it crops a needlessly large background strip. Measuring twice only when needed keeps the common case identical.

The magic numbers 327 and 135 become named constants, and a left margin is added next to them. The comment describing the right alignment stays true and now also explains the wrapping. The 120 px example still holds: FOOTER_RIGHT is 327 and FOOTER_TOP is 135. The 400 px name now gets measured at 315 px width (327 minus a 12 px margin). It wraps onto two or more lines and gets offsetX = 12, so the whole name is visible and its background is cropped from real banner pixels.

Wrapping makes the label taller. So I also clamp its height to what remains of the banner below FOOTER_TOP, taken from headerImage1.getBounds(). Then, when that remaining height is positive, the label and its cropped background never extend past the banner image. If the image is the registry's default image and is shorter than FOOTER_TOP, the remaining height is not positive. In that case I skip the clamp rather than produce a zero or negative height. The trial check, the empty text for the store build, the doubled ampersands, the color, the font and the dispose listener stay as they are.

A test should pin down three things. A short name keeps the same bounds as today. A name wider than 315 px ends up with offsetX equal to the margin and a height of more than one line. The label's bottom never exceeds the banner height.

@@ -28,6 +28,13 @@
  * Header image with the "Registered To" text drawn over it.
  */
 public class BannerComposite extends Composite {
+	/** Right edge, in banner pixels, at which the registered name ends. */
+	private static final int FOOTER_RIGHT = 327;
+	/** Top of the registered name, in banner pixels. */
+	private static final int FOOTER_TOP = 135;
+	/** Leftmost x the registered name may start at; longer names wrap instead. */
+	private static final int FOOTER_LEFT = 12;
+
 	public BannerComposite(final Composite parent) {
 		super(parent, SWT.NO_BACKGROUND);
 		final ImageDescriptor id = WidgetUtils.getIconDescriptor(ImageResource.ABOUT_BANNER);
@@ -81,10 +88,21 @@
 			
 			Point result3 = label3.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			
-			// The text is right-aligned so that it ends at x = 327. For example, a text 120 px
-			// wide gives offsetX = 207, so the label spans 207 to 327 at y = 135.
-			final int offsetX = 327 - result3.x;
-			final int offsetY = 135;
+			// The text is right-aligned so that it ends at FOOTER_RIGHT. A name wider than the
+			// space between FOOTER_LEFT and FOOTER_RIGHT wraps onto further lines instead of
+			// running off the left edge of the banner. For example, a text 120 px wide gives
+			// offsetX = 207, so the label spans 207 to 327 at y = 135.
+			final int maxWidth = FOOTER_RIGHT - FOOTER_LEFT;
+			if (result3.x > maxWidth) {
+				result3 = label3.computeSize(maxWidth, SWT.DEFAULT);
+			}
+			// Keep the label inside the banner so that its background is all banner pixels.
+			final int maxHeight = headerImage1.getBounds().height - FOOTER_TOP;
+			if (maxHeight > 0 && result3.y > maxHeight) {
+				result3.y = maxHeight;
+			}
+			final int offsetX = FOOTER_RIGHT - result3.x;
+			final int offsetY = FOOTER_TOP;
 			label3.setBounds(offsetX, offsetY, result3.x, result3.y);
 
 
